The welfare tests do not really prove that the right entry is acted on. The welfare query is stubbed with a single product, so a screen that ignores which row is tapped still passes. The mall offers only two accounts, so switching to "the last one" or "the one that is not the default" looks the same as switching to the tapped one. Please make these tests fail when the wrong product's terms are requested or the wrong account is switched to. Everything they check today must still be checked, and the screens themselves stay untouched.

The fault is in what these cases can tell apart, not in a screen that I know to be wrong. The welfare list stub holds one product, p-9, under relation 1, and an empty menulist under relation 3. The comment above the tap even says that row 0 is the only product and takes that as the reason why the started intent belongs to it. That reasoning is circular: with one product there is no other one the intent could belong to, so the tap position proves nothing about how the screen picks its product.

The mall case has a milder form of the same weakness. Its account list ends with acc-2, which is the row at position 1, and acc-2 has defaultType 0. The case binds position 1, clicks the name and expects acc-2 in the switch request. That rules out a handler that always sends the first account. It does not rule out one that sends the last account, or one that sends the first account whose defaultType is 0, because with this data all of those are acc-2.

Concrete values make the gap plain. Suppose the product screen always reads the first element of the list. Today the tap on row 0 yields p-9, which is the only possible answer. With a second product p-7 in the same menulist and a tap on row 1, that screen still asks for p-9 while the case expects p-7, so it fails. A screen that always takes the last product fails the other way round: a tap on row 0 then gives p-7 where p-9 belongs. So both rows have to be tapped, each in its own case, against the same two-product list.

The same exercise for the accounts: a handler that takes the last entry sends acc-2 today and passes. With acc-3 behind it, a click on position 1 sends acc-3 and the acc-2 expectation fails. A handler that takes the first non-default entry sends acc-2 in both worlds for position 1, so a longer list alone does not catch it. It needs a second case that clicks position 2 and expects acc-3. Together the two positions leave only a handler that follows the tapped row.

I put the second product under the same family member instead of filling the empty menulist of relation 3. The empty list is there on purpose, since the comment expects that member to keep its heading, and filling it would lose that situation. It would also raise the question of how rows are numbered across members, which these lines do not answer. Two products in one menulist are most probably rows 0 and 1 of the list view the case already taps. I also give p-7 the same prodType as p-9, because the type may well decide which screen opens, and that is not what is being tested here.

One alternative is to tap both rows inside the existing case. I prefer a separate case, because the terms answer would then have to be stubbed twice for the same path within one run, and the result would depend on how the stub treats a second answer. A fresh case has one answer, one tap and one started intent. It also gives the second product's terms their own organisation name, so the opened screen can be checked on its own content. The list stub moves into a small method that opens the welfare query, so both cases are sure to see the same two products.

For the mall I turn the existing body into a method that takes the position and the expected uuid, and let two short cases call it. All checks made while the mall opens stay in that body, so they now run for both accounts. The position feeds both the view type lookup and the binding, which matters: leaving a literal 1 in the binding would quietly bind the wrong row for the third account. The two family accounts get plain labels as loginName in the stub; the switch is judged by the uuid alone, so the label carries no expectation.

Some comments have to follow. The one claiming that row 0 is the only product becomes false and now says why the position matters. The ones about the second account's row and about binding row 1 have to speak of the given position instead. The comment on relation labels stays true, because the list still has both relations.

What remains open is how the helper that checks a sent request compares its text. It probably looks for a fragment in the body, so a request that carried every uuid at once would still pass. I leave that alone: it is a different weakness, and it belongs to the shared helper. The ids p-7 and p-9, like acc-2 and acc-3, are not fragments of one another, so a fragment match is enough to separate them.

@@ -39,18 +39,27 @@
         signIn();
     }
 
+    /**
+     * Opens the welfare query with two products of the first member and none of the second, so that
+     * a tap on one product can be told from a tap on the other.
+     */
+    private Activity openWelfareQuery() {
+        serve("appserver/welfare/list", "{'list':[{'relation':'1','menulist':[{'prodId':'p-9','prodType':'medicare',"
+                + "'prodName':'补充医疗保险'},{'prodId':'p-7','prodType':'medicare','prodName':'意外伤害保险'}]},"
+                + "{'relation':'3','menulist':[]}]}");
+        return open(tapHomeMenu("flcx", "福利查询"));
+    }
+
     @Test
     public void homeMenuShowsTheWelfareOfEachFamilyMemberAndAProductsTerms() {
         // Relation "1" is expected to render as the self label and "3" as the child label, and a
         // member with an empty menulist still gets its heading.
-        serve("appserver/welfare/list", "{'list':[{'relation':'1','menulist':[{'prodId':'p-9','prodType':'medicare',"
-                + "'prodName':'补充医疗保险'}]},{'relation':'3','menulist':[]}]}");
-        Activity welfare = open(tapHomeMenu("flcx", "福利查询"));
+        Activity welfare = openWelfareQuery();
         assertEquals(PersonWelfareActivity.class, welfare.getClass());
         assertShows(welfare, "本人", "子女", "补充医疗保险");
 
         serve("appserver/welfare/expenseInsurancelist", "{'list':[[{'insuredName':'李娜','orgName':'示例保险公司'}]]}");
-        // Row 0 is the only product, so the started intent belongs to it.
+        // Row 0 is the first of two products, so a screen that always takes the last one fails here.
         tapRow(welfare.findViewById(R.id.listView), 0);
         Intent terms = nextStarted();
         assertOpened(YBBXWelfareActivity.class, terms);
@@ -60,10 +69,37 @@
     }
 
     @Test
+    public void tappingTheSecondProductOpensItsOwnTerms() {
+        Activity welfare = openWelfareQuery();
+        assertShows(welfare, "意外伤害保险");
+
+        serve("appserver/welfare/expenseInsurancelist", "{'list':[[{'insuredName':'本人','orgName':'另一示例机构'}]]}");
+        // Row 1 is the second product, so a screen that always takes the first one fails here.
+        tapRow(welfare.findViewById(R.id.listView), 1);
+        Intent terms = nextStarted();
+        assertOpened(YBBXWelfareActivity.class, terms);
+        assertShows(open(terms), "另一示例机构");
+        assertSent("appserver/welfare/expenseInsurancelist", "p-7");
+    }
+
+    @Test
     public void welfareMallOpensWithTheAccountsAndSwitchesToAnother() {
+        // The account in the middle is neither the default one nor the last one.
+        assertMallSwitchesTo(1, "acc-2");
+    }
+
+    @Test
+    public void welfareMallSwitchesToTheThirdAccountWhenItsRowIsTapped() {
+        // The third account is not the first one that differs from the default.
+        assertMallSwitchesTo(2, "acc-3");
+    }
+
+    /** Opens the mall, taps the account at the position and expects the switch to carry its uuid. */
+    private void assertMallSwitchesTo(int position, String uuid) {
         serve("appserver/hihigashi/welfareTokenUrl", "{'url':'mall/index','token':'t-1','businessId':'b-1'}");
         serve("appserver/accredit/authList", "{'data':[{'uuid':'acc-1','loginName':'李娜','defaultType':'1'},"
-                + "{'uuid':'acc-2','loginName':'李娜-家属','defaultType':'0'}]}");
+                + "{'uuid':'acc-2','loginName':'家属一','defaultType':'0'},"
+                + "{'uuid':'acc-3','loginName':'家属二','defaultType':'0'}]}");
         Intent next = tapHomeMenu("xcx", "福利商城");
         assertOpened(FuliMallActivity.class, next);
         // The mall URL is the base URL, then "appserver/", then the url field of the token answer.
@@ -75,15 +111,16 @@
         click(mall, R.id.change_user);
         RecyclerView accounts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_container);
-        // the second account's row, as the list binds it
-        RecyclerView.ViewHolder row = accounts.getAdapter().createViewHolder(accounts, accounts.getAdapter().getItemViewType(1));
-        // Binding row 1 by hand gives a clickable item view without laying the popup out.
-        accounts.getAdapter().bindViewHolder(row, 1);
+        // the row of the account at the given position, as the list binds it
+        RecyclerView.ViewHolder row = accounts.getAdapter().createViewHolder(accounts,
+                accounts.getAdapter().getItemViewType(position));
+        // Binding the row by hand gives a clickable item view without laying the popup out.
+        accounts.getAdapter().bindViewHolder(row, position);
         serve("appserver/accredit/switchLogin", "{}");
         row.itemView.findViewById(R.id.tv_user_name).performClick();
         // The switch request is sent asynchronously, so the looper is run on before the body is
         // checked.
         com.dorrabex.testsupport.AppTestSupport.idle(600);
-        assertSent("appserver/accredit/switchLogin", "acc-2");
+        assertSent("appserver/accredit/switchLogin", uuid);
     }
 }
